When a download task in the episode list is refreshed, the whole list is redrawn, even though only the row for that task has anything new to show. Refreshes probably come often while a download runs, so every visible episode is bound again each time for nothing. A refresh should redraw only the rows that hold the refreshed task, without a change animation making the row flicker. The rows must end up showing what they show today, the right row must be hit when the list has a header, and existing callers must keep working unchanged.

The cost sits in updateItem. It walks the list, and for each entry equal to the given task it stores the refreshed task and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones again. The loop knows the exact index at that moment, and throws that knowledge away.

The dialog that owns the adapter calls updateItem with the adapter's own getData() and a task item, so the list passed in is the backing list and the loop index is a true data index. Task items probably arrive on each progress step, which makes this the busiest path in the class. I keep the signature, the equals comparison and the in-place replacement as they are, and change only how the redraw is announced.

The obvious step is notifyItemChanged with the index alone. I don't want that form, because the default item animator may answer a plain item change by cross-fading between two view holders for the same row. Repeated on every progress step, that would be a visible flicker, which the current full redraw does not have. Passing a payload avoids it: with a non-empty payload the default animator reuses the existing holder, and the row is updated in place. So the notification carries a private marker object.

A payload brings a second binding route with it. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default body does nothing, so without an override the refreshed row would simply stay as it was. I override it and forward to the two-argument convert. One piece of code then decides how a row looks on both routes. If RecyclerView drops the payload, for instance because the row is off screen and gets bound later, the ordinary route gives the same result.

Forwarding to the full convert means the episode text is also handled on every refresh. Today setText runs unconditionally, and on a TextView that can request a fresh layout even when the text is identical. I compare the wanted text with what the view already holds and set it only when they differ. I prefer this to leaving the episode out of the refresh route: a refreshed task that is equal to the old one but carries another episode value would then show the old number, whereas today's full redraw shows the new one. Recycled rows are safe too, since the comparison is against the text actually in the view. The empty-string prefix stays, because the value must still become text and not be read as a resource id.

Positions need care. The loop index counts data entries, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header row before the data when one is set. Adding getHeaderLayoutCount() covers both situations. The dialog may well have no header, in which case the sum is just the index, but a full redraw works with a header today and the narrower one should not quietly lose that.

Take a list of ten tasks with no header, where the task at index 3 has episode 4 and has just completed. At present the entry is replaced and all attached rows are bound again; row 3 gets its text set to "4" once more, its finished icon shown and its bar hidden. Afterwards the notification names position 3 only. That row's text already reads "4", so it is left alone, the icon becomes visible and the bar goes away, and no other row is bound. With a header the same refresh names position 4. If two entries, say at indexes 2 and 5, both equal the task, the present loop asks for a full redraw twice; the new one asks for two single rows. A task that matches nothing triggers no redraw in either version.

I also consider skipping the notification when old and new task would look the same, but I leave it out. The refreshed task may be the very object already in the list, updated in place, and comparing it with itself would always report no difference and freeze the row.

A test should register an adapter data observer and pin down that one matching task yields one item change at the expected position, with and without a header, that two equal entries yield two, and that an unknown task yields none. A binding test should refresh a row with a completed task and check the icon and the bar, then refresh with a different episode value and check that the text follows. The file's opening comment and the one on updateItem both describe the redraw, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows download tasks for a video's episodes. Each row has the episode number and either a
  * finished icon or a round progress bar. A completed task shows the icon; otherwise the raw task
  * state picks zero progress, the task's percent, the finished icon, or hides both. updateItem puts
- * a refreshed task into the list and redraws.
+ * a refreshed task into the list and redraws only the rows that hold it. Those rows are updated in
+ * place, without a change animation, so frequent progress updates do not make them flicker.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -20,6 +21,12 @@
 
 public class VodDownloadEpisodeListAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
 
+    /**
+     * Sent along with a row change that comes from a refreshed task. Its presence lets the list
+     * keep the row's existing views instead of fading over to new ones.
+     */
+    private static final Object PAYLOAD_TASK_REFRESHED = new Object();
+
     public VodDownloadEpisodeListAdapter(){
         super(R.layout.item_vod_episode_download);
     }
@@ -30,9 +37,13 @@
         ImageView ivDownload = helper.itemView.findViewById(R.id.iv_download_finish);
         RoundProgressBar roundProgressBar = helper.itemView.findViewById(R.id.pb_download);
 
-        // The empty-string prefix makes setText take the episode as text, not as a string resource
-        // id.
-        tvEpisode.setText(""+item.getEpisode());
+        // The empty-string prefix turns the episode into text, so that setText does not take it as
+        // a string resource id. Text the row already shows is left alone, because setting it again
+        // could request a new layout on every progress update.
+        String episode = ""+item.getEpisode();
+        if (!episode.contentEquals(tvEpisode.getText())){
+            tvEpisode.setText(episode);
+        }
         if (item.isCompleted()){
             ivDownload.setVisibility(View.VISIBLE);
             roundProgressBar.setVisibility(View.GONE);
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Binds a row that was announced with a payload, which is how updateItem reports a refreshed
+     * task. The inherited version does nothing, so the row would keep its old state. The row goes
+     * through the ordinary binding, so both ways always give the same result.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoTaskItem item, List<?> payloads) {
+        convert(helper, item);
+    }
+
+    /**
      * Hides the finished icon and shows the bar at the given progress, for the in-progress states.
      */
     private void updateProgressView(ImageView imageView , RoundProgressBar roundProgressBar, int progress){
@@ -72,14 +93,16 @@
 
     /**
      * Replaces each entry equal to the given task, comparing with equals against the adapter's own
-     * items. dataList must be the list backing this adapter so the indexes line up. The adapter is
-     * redrawn after each replacement.
+     * items. dataList must be the list backing this adapter so the indexes line up. Only the rows
+     * of replaced entries are redrawn; a task that is not in the list redraws nothing.
      */
     public void updateItem(List<VideoTaskItem> dataList , VideoTaskItem item) {
+        // List indexes do not count a header row, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
         for(int i = 0;i<dataList.size();i++){
             if(getItem(i).equals(item)){
                 dataList.set(i,item);
-                notifyDataSetChanged();
+                notifyItemChanged(headerCount + i, PAYLOAD_TASK_REFRESHED);
             }
         }
     }
